The report search tab loses track of its keyword. When the system recreates the fragment, the keyword returns to empty. A keyword change announced while the view is torn down is missed, so the tab comes back with the old word. Calling setKeyWord on a tab already showing results changes the field but not the list.

Keep the keyword across recreation, unless the new instance has already been given one. Honour changes that arrive between views. Make setKeyWord reload a visible list when the word differs, and leave it alone when it does not. Searches announced by event should still always reload.

The keyword lives in three places: the public keyWord field, the adapter's keyWord and the presenter's keyword. The field is meant to be the source, since its own comment says it seeds the other two and the "key_word" property sent with each report click. The trouble is that the copying happens only at a few moments, and between those moments the three can drift apart or the field itself can be lost.

The first loss is recreation. The field starts as an empty string and nothing in the fragment's setup reads a keyword from the saved state; initDataWithViews only hands the bundle to super and copies the field into the adapter. When the platform rebuilds the fragment through its no-argument constructor, a tab that was searching for "bank" therefore starts again with "". Unless the host sets the word once more, the presenter is seeded with that empty word too.

The second loss is a change announced between views. onDestroyView unregisters from EventBus, and onViewCreated registers again. A fragment whose view is destroyed while the instance lives on, as happens on the back stack or in some pagers, hears nothing in between. Say the tab holds "bank", its view goes away, and an event with code 1032 carries "steel". Under the present lines the field still says "bank" when the next view is built, so the tab shows reports for a word the user has already replaced.

The third gap is setKeyWord. It assigns the field and returns. The comment in providePresenter admits the consequence: the call has to come before the presenter exists. On a live tab holding "bank", setKeyWord("steel") leaves the adapter and the presenter on "bank", yet the next click is tracked with "steel". That is worse than ignoring the call, because the tracking then describes a search that never ran.

For recreation I want the word in the saved instance state, written in onSaveInstanceState and read back in onCreate. Reading it before super.onCreate matters, because the base class may create the presenter during its own setup, and the presenter takes whatever the field holds at that moment. Fragment arguments would be the other natural home, but they describe how the fragment was first built, whereas this word changes while it runs, so saved state fits better.

Restoring must not beat a fresher word. A state-saving pager can hand an old bundle to a new instance on which the host has already called setKeyWord. So I restore only when the field is still empty. With "bank" saved and nothing set, the new instance ends up with "bank"; with "bank" saved and "steel" already set, it stays at "steel". The cost is that a host deliberately setting "" before onCreate cannot be told apart from one that set nothing, and it gets the saved word. I accept that, because empty is also the state of an untouched fragment.

For changes between views, the simplest fix is to stop giving up the EventBus registration with the view. Unregistering moves to onDestroy, so the instance listens from its first view until it is destroyed. The isRegistered guard in onViewCreated then does real work: on the second view the fragment is still registered, and EventBus throws on a double registration. Sticky events would be an alternative, but that would change how every sender posts, far beyond this tab.

Listening without a view creates a new danger. The present handler touches the adapter and calls start on the presenter without asking whether there is anything to show. If I only moved the unregistration, an event arriving after onDestroyView would start a load for a list that is gone. So the fragment needs to know whether it is usable, and I track that with a boolean that becomes true at the end of initDataWithViews and false at the start of onDestroyView. Asking getView() for null would be less precise, since a view can exist before the base setup has prepared the adapter.

With that flag, both the event and setKeyWord can share one private method. It returns at once when there is no ready view, leaving the new word in the field. Otherwise it copies the field to the adapter and the presenter, puts the adapter into its loading state and restarts the presenter, in that order, so the loading state still precedes the restart as it does today. Having one path is what keeps the three copies from drifting again.

A word stored while there is no view still has to reach the next one. If the base class asks for a new presenter, providePresenter seeds it from the field. If the presenter survives from the previous view, nobody corrects it today, because initDataWithViews updates only the adapter. So I set the presenter's keyword there as well, before the super call, since that call probably begins the first load. The presenter may not exist yet at that point, hence the null check. In the "steel" case both objects then carry "steel" once setup is done. I rely on the base class loading for each new view, which is probably so but should be confirmed against it.

The two entry points differ in one respect. An event restarts loading today even when it carries the word already in use, and I keep that: someone searching for "bank" twice probably wants fresh results. setKeyWord has never loaded anything, and hosts may call it freely while binding tabs, so it restarts only when the word differs. On a ready tab holding "bank", setKeyWord("bank") does nothing further, while setKeyWord("steel") switches all three copies and loads. Before the view is ready it still just stores the word and returns the fragment for chaining.

One combination deserves a check in the host. If it calls setKeyWord on a live tab and then also posts the 1032 event with the same word, the presenter is started twice where it was started once before. The outcome is the same word, only with a redundant request, and suppressing it in the event path would break the deliberate repeat search. A null word behaves as before on the event path: the cast lets it through and it is copied on. If it is saved as null, it comes back as an empty string.

Several comments become untrue and have to follow. The file header says the fragment unregisters when the view is destroyed, the note in onDestroyView explains an unregistration that no longer happens there, and providePresenter says setKeyWord must be called first. The public keyWord field and the setKeyWord signature stay as they are, so code that assigns or chains them still compiles.

Tests should pin the keyword at each transition. Saving with "bank" and recreating gives "bank", while a recreated instance already given "steel" keeps it. An event with "steel" after onDestroyView must not start the presenter, and the next view must search for "steel". On a ready tab, setKeyWord starts the presenter once for a new word and not at all for the same one, whereas a repeated event starts it each time. Finally, two view cycles on one instance must not throw from EventBus, and after onDestroy the fragment must no longer be registered.

@@ -1,14 +1,17 @@
 /*
  * Shows report search results as a list loaded by a ReportSearchPresenter, with the keyword copied
  * from the keyWord field into the presenter and the adapter. An EventBus message with code 1032
- * replaces the keyword in all three places and restarts loading. A tap on a report row records
- * tracking properties and opens the report in a WebViewActivity. The fragment registers with
- * EventBus when its view is created and unregisters when the view is destroyed.
+ * replaces the keyword in all three places and restarts loading; while there is no view, only the
+ * field changes and the next view picks it up. setKeyWord does the same when the word differs. The
+ * keyword is kept in the saved instance state. A tap on a report row records tracking properties
+ * and opens the report in a WebViewActivity. The fragment registers with EventBus when its view is
+ * first created and unregisters when the fragment itself is destroyed.
  */
 package com.ixratia.investment.module.searcher.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,15 +46,49 @@
      */
     public String keyWord = "";
 
+    /**
+     * Name of the saved instance state entry that holds the keyword.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * True from the end of initDataWithViews until onDestroyView. Only in that span may a new
+     * keyword touch the adapter and restart the presenter.
+     */
+    private boolean viewReady;
+
     public static ReportFragment instance() {
         return new ReportFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with an empty keyword and takes the saved one. A word already
+        // set on this instance is newer and wins. This runs before super so that a presenter
+        // created during the base setup already sees the right word.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyWord)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     protected void initDataWithViews(Bundle savedInstanceState) {
+        // A presenter that outlived the previous view may still hold an older word, so it is
+        // corrected before the base setup, which may start loading.
+        if (listPresenter != null) {
+            listPresenter.keyword = keyWord;
+        }
+        super.initDataWithViews(savedInstanceState);
         // Copies the keyword into the adapter after the base setup has run.
-        super.initDataWithViews(savedInstanceState);
         ((ReportsAdapter) adapter).keyWord = keyWord;
+        viewReady = true;
     }
 
     @Override
@@ -71,15 +108,10 @@
         switch (result.code) {
             // search keyword changed
             case 1032:
-                // The cast requires the event to carry a String; the same word then goes to the
-                // adapter, presenter and field.
-                String keyWord = (String) result.values;
-                ((ReportsAdapter) adapter).keyWord = keyWord;
-                listPresenter.keyword = keyWord;
-                this.keyWord = keyWord;
-                // The adapter is put into its loading state before the presenter restarts.
-                adapter.setLoading();
-                listPresenter.start();
+                // The cast requires the event to carry a String. Loading restarts even when the
+                // word is unchanged, so repeating a search fetches the results again.
+                keyWord = (String) result.values;
+                searchKeyWord();
                 break;
         }
     }
@@ -126,32 +158,64 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super keeps events away from a view that is being torn down.
+        // From here on a new keyword is only stored. The EventBus registration stays, so a change
+        // announced before the next view is created is not missed.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is not used again, so it must not stay reachable through EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guard prevents a second registration, which EventBus rejects.
+        // The registration outlives the view, so a later view finds it in place. The guard prevents
+        // a second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Sets the keyword. Before the view is ready the word is only stored; afterwards a different
+     * word also reloads the list, while the current word leaves the list as it is.
+     */
     public ReportFragment setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
+        if (changed) {
+            searchKeyWord();
+        }
         return this;
+    }
+
+    /**
+     * Hands the keyWord field to the adapter and the presenter and restarts loading. Without a
+     * ready view it does nothing, because the next view takes the word from the field.
+     */
+    private void searchKeyWord() {
+        if (!viewReady) {
+            return;
+        }
+        ((ReportsAdapter) adapter).keyWord = keyWord;
+        listPresenter.keyword = keyWord;
+        // The adapter is put into its loading state before the presenter restarts.
+        adapter.setLoading();
+        listPresenter.start();
     }
 
     @Override
     public ReportSearchPresenter providePresenter() {
         ReportSearchPresenter reportSearchPresenter = new ReportSearchPresenter();
-        // The presenter starts with whatever keyWord holds when it is created, so setKeyWord must
-        // be called first.
+        // The presenter starts with whatever keyWord holds when it is created. A later word reaches
+        // it through searchKeyWord or the next initDataWithViews.
         reportSearchPresenter.keyword = keyWord;
         return reportSearchPresenter;
     }
